The home screen always opens at the top of the book grid and keeps no record of what the reader was last in. Every time the app starts, someone in the middle of a book has to scroll through the grid and find it again before reaching its chapters.

The home screen should remember the last book opened from the grid. On a fresh launch that book should already be in view, and the screen should offer a one-tap "Continue reading" action that opens that book's chapters directly. The action should not appear when there is no valid book to return to.

Right now the grid's item click listener builds an Intent for ChapterActivity inline, passing `Utilities.bookList.get(position)` under `ChapterActivity.KEY_BOOK`, and starts it. Nothing records which book that was. `onCreate` sets only the adapter and the click listener on the grid, so a new launch always shows the grid from its first item. The only other way into a book is through the Handler, and that opens the download dialog, not the chapters.

That is the gap. The screen is the reader's entry point, and the thing a returning reader most likely wants is the book they opened last time. The app has no memory of it, so the reader has to find the book by hand every time.

I will put the opening of a book in one private method, `openBook(int position)`. It saves the position and then starts ChapterActivity exactly as the listener does now. The grid listener calls it, and so does the new menu action, so both routes record the book the same way and start the same Intent. The extra key and the book object passed stay unchanged, so ChapterActivity receives what it receives today.

I store the grid position rather than anything about the book itself. The class already guarantees that a book's id equals its index in `Utilities.bookList`, because `loadBooks` assigns `setId(i)` in order, so a position is a stable enough handle. That also saves me from relying on BookJson getters I would otherwise have to check. The value goes into a private SharedPreferences file that only this activity uses, under its own key. I name the accessor `getMainPreferences` so it does not sit as a confusing overload next to `Activity.getPreferences(int)`. Writing with `apply()` keeps disk work off the click path.

The main risk is a stored position that no longer fits the list. `loadBooks` falls back to an empty list when the asset is missing or malformed, and a future asset could hold fewer books. So `getLastBookPosition` returns the stored value only when it is at least 0 and below `Utilities.bookList.size()`, and returns -1 otherwise. Every caller goes through that check, so nothing calls `bookList.get` with a stale index. If the asset were ever reordered, the stored position would point at a different book but still a valid one. That is acceptable and matches how the Handler already treats indices.

For the "Continue reading" action I considered a button in the grid layout, but that means a layout change outside this class. An options menu item built in code needs only `Menu` and `MenuItem` from the platform. `onCreateOptionsMenu` adds a single item with a fixed id and asks for it to be shown in the action bar when there is room. This probably depends on the activity's theme having an action bar, which still has to be checked. Without one the item falls back to the overflow menu, if that exists at all. `onPrepareOptionsMenu` hides the item whenever `getLastBookPosition()` is -1. `onOptionsItemSelected` opens the remembered book, checking the bound once more in case the list changed in between, and passes any other item to super.

Whether the item is visible has to follow the stored value. Action bar items are usually prepared once, so if it is not refreshed a first-time user who taps a book and comes back would still see no item. `onResume` already refreshes chapter counts because other screens change them, so it is the natural place to call `invalidateOptionsMenu()` as well. That makes the menu prepare itself again each time the screen comes back.

For the scroll behaviour, after setting the adapter and listener I call `mBookGridView.setSelection(lastBook)` when the position is valid. I only do this when `savedInstanceState` is null. On a rotation or other recreation the GridView restores its own scroll state, and that state reflects where the user actually is now, so I should not force the grid back to the remembered book. `loadBooks` runs before this point, so the size check sees the current list.

Some examples. Suppose the list holds ten books and the reader last tapped the sixth, position 5. Today a cold start shows the grid from position 0 and there is no shortcut. With the change, the stored value 5 passes the check because 5 is at least 0 and below 10. The grid starts with position 5 selected and in view, and the menu item opens ChapterActivity with `Utilities.bookList.get(5)`. Now suppose the asset fails to load. The list is empty, the same stored 5 fails the `< size()` check, `getLastBookPosition` returns -1, the grid is left alone and the menu item is hidden, so there is no crash. On a very first launch nothing is stored, the default -1 applies, and the behaviour is the same as today.

The Handler path and the download dialog are untouched. Starting a download is not reading, so it does not change the remembered book. The launchers that start this activity, the download notification and the post-verification redirect, still get the same screen. When there is a remembered book, it now starts scrolled to that book.

Three new imports are needed: SharedPreferences, Menu and MenuItem. The new constants are private, and `BOOKS_ASSET` stays as it is. The menu title is a plain string literal because I am not adding resources here. It could move to strings later.

A test should check four things. Tapping a grid item stores its position and still starts ChapterActivity with the same extra. A stored position equal to or beyond the list size yields -1 and hides the menu item. Selecting the item after a tap opens the same book. A recreated activity with saved state keeps the grid's restored scroll position instead of jumping to the remembered book.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String BOOKS_ASSET = "books.json";
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_BOOK = "last_book";
+    private static final int MENU_CONTINUE = 1;
 
     private GridView mBookGridView;
     private BookGridAdapter bookGridAdapter;
@@ -75,11 +81,15 @@
         mBookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, ChapterActivity.class);
-                intent.putExtra(ChapterActivity.KEY_BOOK, Utilities.bookList.get(position));
-                startActivity(intent);
+                openBook(position);
             }
         });
+        // On a fresh start the grid begins at the book last opened from it; a recreated activity
+        // keeps the scroll position the grid restores itself.
+        int lastBook = getLastBookPosition();
+        if (savedInstanceState == null && lastBook >= 0) {
+            mBookGridView.setSelection(lastBook);
+        }
     }
 
     /**
@@ -104,6 +114,58 @@
             Utilities.bookList.get(i).setId(i);
             Utilities.bookList.get(i).fetchChapterList(this);
         }
+    }
+
+    /**
+     * Opens the chapters of the book at the given position in Utilities.bookList and remembers it
+     * as the book to continue with.
+     */
+    private void openBook(int position) {
+        getMainPreferences().edit().putInt(KEY_LAST_BOOK, position).apply();
+        Intent intent = new Intent(MainActivity.this, ChapterActivity.class);
+        intent.putExtra(ChapterActivity.KEY_BOOK, Utilities.bookList.get(position));
+        startActivity(intent);
+    }
+
+    private SharedPreferences getMainPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the book last opened from this screen, or -1 if none was opened or
+     * the position is no longer inside Utilities.bookList.
+     */
+    private int getLastBookPosition() {
+        int position = getMainPreferences().getInt(KEY_LAST_BOOK, -1);
+        return position >= 0 && position < Utilities.bookList.size() ? position : -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(getLastBookPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastBook = getLastBookPosition();
+            if (lastBook >= 0) {
+                openBook(lastBook);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showBookDownloadDialog(final BookJson book, String title) {
@@ -133,5 +195,7 @@
             book.fetchChapterList(this);
         }
         bookGridAdapter.notifyDataSetChanged();
+        // A book opened since the menu was built makes "Continue reading" available.
+        invalidateOptionsMenu();
     }
 }
